The barcode, QR code and express searches each carry their own copy of the rule for co mode: which API name to call, which version to send, and the app package name as packId. Nothing ties the copies together, so a later correction to the rule can reach one search and miss another, and the server would then get a mismatched request. The rule should be stated once and apply to all three searches. Every request must stay exactly as it is today in both modes, and the public methods must keep their signatures.

Three search methods repeat one decision. asyncSearchBarCode, asyncSearchQRCode and asyncSearchExpress each start from their ordinary API name, test KaKaLibConfig.USE_CO_API, and when it is set swap in the co name and put ctx.getPackageName() into the parameter map under "packId". The barcode and express searches also hold the version in a local and lower it from V_2_0_API to V_1_0_API inside the same branch. After that, all three make the same call to KakaLibMTopParserHelper.requestMTopApi, differing in API name, version, callback and result class.

The trouble is that the rule has no home. The comments that explain it sit in the barcode method: why the version changes along with the name, and why packId goes only to the co APIs. The express method has the same branch with no explanation at all. Someone changing what co mode sends has to find three branches and notice that the QR one is shaped slightly differently, because it passes V_1_0_API straight to the request and never touches a version variable. Missing one would still compile and would only show up as a wrong request for one kind of code.

I want one private method, requestWithCoSwitch, that takes the ordinary name, the co name and the ordinary version, applies the switch, and issues the request. The real differences between the searches then become arguments. The QR search fits without a special case: its ordinary version is already V_1_0_API, so setting V_1_0_API again in co mode changes nothing. I keep the remark about that at the QR call, since a reader comparing the three calls will wonder why its version differs.

A smaller step would be a helper that only picks the API name and adds packId. That leaves the version choice behind in two methods, and name and version belong together: a co name sent with the 2.0 version is precisely the mismatch I want to rule out. Splitting the choice over two helpers would also read the flag twice per search, where each search reads it once today. Doing everything up to the request in one place keeps the single read and keeps the three values consistent.

The helper has to be generic, because the callbacks are typed by result: HttpRequstCallback<ProductInfo> goes with ProductInfo.class, and the QR and express searches pair their types the same way. A type parameter shared by the callback and the class object keeps that pairing checked by the compiler. This relies on requestMTopApi accepting an unrestricted result type. It probably does, given the unrelated beans passed to it, but a compile is what settles it.

Take a barcode search for content "6901234567892" with co mode off. Today api stays BAR_API, version stays V_2_0_API and the map holds only content and type; with the helper the branch is skipped and the same name, version and map go out. With co mode on and a host package of "com.example.host", today's code sends BAR_API_CO at V_1_0_API with packId set to "com.example.host", and the helper assigns the same three values before the call. For an express search on waybill "12345" in co mode, both forms send EXPRESS_API_CO at V_1_0_API, with mailNo "12345" and the packId.

Callers should notice nothing. KakaLibDecodeResultAccessMtopProcesser calls the barcode and express searches and keeps the returned ApiID, and that value still comes straight back from the request. Failure order holds as well: the lookup in CodeType.strTypes still runs before the flag is read, so a bad type index throws at the same point, and ctx is still asked for its package name only in co mode. The map is still filled in by the calling method, so the helper needs no knowledge of the content, type or mailNo keys.

A test should pin the request for each search in both modes: API name, version, and whether packId is present. The QR case deserves its own check that the version is V_1_0_API either way, and the ordinary mode needs an assertion that packId is absent. The new risk is two adjacent string arguments being swapped at a call, so I order them as name, co name, version, and the six combinations would catch a slip.

@@ -112,34 +112,41 @@
 	public static final String PRODUCT_INFO_TAOBAO_API = "mtop.etao.kaka.barcode4tb.search";
 
 	/**
-	 * 调用商品信息接口查询条码信息
-	 * 
-	 * @param ctx
-	 *            上下文
-	 * @param typeIndex
-	 *            条码类型 QR:二维码类型 UPC:UPC条码类型
-	 * @param cno
-	 *            条码号
-	 * @param requestCallback
-	 *            请求回调类
-	 */
-	public static ApiID asyncSearchBarCode(Context ctx, int typeIndex,
-			String cno, HttpRequstCallback<ProductInfo> requestCallback) {
-		HashMap<String, String> apiDatamap = new HashMap<String, String>();
-		apiDatamap.put("content", cno);
-		apiDatamap.put("type", CodeType.strTypes[typeIndex]);
-		String api = BAR_API;
-		String version = V_2_0_API;
-		// The co variant changes both the API name and the version: for example, the 2.0 barcode
-		// search becomes BAR_API_CO at 1.0.
+	 * Sends the request to api at the given version or, when USE_CO_API is set, to coApi, which
+	 * is always called at version 1.0.
+	 */
+	private static <T> ApiID requestWithCoSwitch(Context ctx, String api,
+			String coApi, String version, HashMap<String, String> apiDatamap,
+			HttpRequstCallback<T> requestCallback, Class<T> resultClass) {
 		if (KaKaLibConfig.USE_CO_API) {
-			api = BAR_API_CO;
+			api = coApi;
 			version = V_1_0_API;
 			// packId is only sent to the co APIs, so the server can tell which host app made the
 			// call.
 			apiDatamap.put("packId", ctx.getPackageName());
 		}
-		ApiID apiId = KakaLibMTopParserHelper.requestMTopApi(ctx, api, version,
+		return KakaLibMTopParserHelper.requestMTopApi(ctx, api, version,
+				apiDatamap, requestCallback, resultClass);
+	}
+
+	/**
+	 * 调用商品信息接口查询条码信息
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param typeIndex
+	 *            条码类型 QR:二维码类型 UPC:UPC条码类型
+	 * @param cno
+	 *            条码号
+	 * @param requestCallback
+	 *            请求回调类
+	 */
+	public static ApiID asyncSearchBarCode(Context ctx, int typeIndex,
+			String cno, HttpRequstCallback<ProductInfo> requestCallback) {
+		HashMap<String, String> apiDatamap = new HashMap<String, String>();
+		apiDatamap.put("content", cno);
+		apiDatamap.put("type", CodeType.strTypes[typeIndex]);
+		ApiID apiId = requestWithCoSwitch(ctx, BAR_API, BAR_API_CO, V_2_0_API,
 				apiDatamap, requestCallback, ProductInfo.class);
 		return apiId;
 	}
@@ -179,15 +186,10 @@
 			HttpRequstCallback<DBarcodeResult> requestCallback) {
 		HashMap<String, String> apiDatamap = new HashMap<String, String>();
 		apiDatamap.put("content", cno);
-		String api = QR_API;
 		// Unlike the barcode and express searches, the QR search stays at version 1.0 in both
-		// modes and only the API name changes.
-		if (KaKaLibConfig.USE_CO_API) {
-			api = QR_API_CO;
-			apiDatamap.put("packId", ctx.getPackageName());
-		}
-		ApiID apiId = KakaLibMTopParserHelper.requestMTopApi(ctx, api,
-				V_1_0_API, apiDatamap, requestCallback, DBarcodeResult.class);
+		// modes.
+		ApiID apiId = requestWithCoSwitch(ctx, QR_API, QR_API_CO, V_1_0_API,
+				apiDatamap, requestCallback, DBarcodeResult.class);
 		return apiId;
 	}
 
@@ -207,15 +209,8 @@
 		// The express API takes the waybill under the key "mailNo", not under "content" as the
 		// code searches do.
 		apiDatamap.put("mailNo", mailNo);
-		String api = EXPRESS_API;
-		String version = V_2_0_API;
-		if (KaKaLibConfig.USE_CO_API) {
-			api = EXPRESS_API_CO;
-			version = V_1_0_API;
-			apiDatamap.put("packId", ctx.getPackageName());
-		}
-		ApiID apiId = KakaLibMTopParserHelper.requestMTopApi(ctx, api, version,
-				apiDatamap, requestCallback, MailTraceWrapper.class);
+		ApiID apiId = requestWithCoSwitch(ctx, EXPRESS_API, EXPRESS_API_CO,
+				V_2_0_API, apiDatamap, requestCallback, MailTraceWrapper.class);
 		return apiId;
 	}
 
